The price detail dialog loses the user's agreement choice. The host activity hears back only when the user submits, and then only the can flag. If the user ticks the agreement box and then closes the dialog by tapping outside, the host never learns of it. The next time the order screen opens the dialog, it passes the old agreement value again. A host that cares should be told every time the box changes, and a host that does not care should need no change. The choice must also hold while the fragment is recreated.

Today the dialog takes its whole state from the arguments that newInstance packs. setupView calls setChecked on priceDetailAgreeCb with getArguments().getBoolean("agree"), and from then on the checkbox is the only place the user's choice exists. The one path back to the host is onClick. It checks the box, shows the toast if the box is unchecked, and otherwise casts getActivity() to PriceDetailCompleteListener and calls onPriceDetailComplete(can). The agreement value itself never travels back.

The order screen builds the dialog with newInstance(sum, transport, tax, simple, card, total, agree, address != null). It keeps its own agree value and hands it in each time. Because the dialog never reports a change, that value can only be what the screen already believed. onStart makes the dialog cancel on a touch outside, so the user can easily change the box and walk away. Take agree passed as false. The user ticks the box and taps outside. The dialog goes away, nothing is reported, and the next newInstance call passes false again, so the box reappears unchecked. The user has to tick it a second time, and any other logic on the screen that depends on its agree value keeps acting on a stale false.

I want a push from the dialog whenever the box changes, not a pull at dismissal. I considered overriding onDismiss and reporting the final checkbox state there. A DialogFragment's dialog is also dismissed while the fragment is torn down for a configuration change, though. A dismissal-time report would then reach an activity on its way out, and telling that case apart from a real close means relying on support library state checks whose availability I would have to verify. A checked-change listener on the box reports at the moment the user acts, however the dialog later closes, and it has no teardown case to handle.

The new callback must not disturb existing hosts. Adding a method to PriceDetailCompleteListener would break every implementer, the order screen included, and a default method is not something I want to lean on at this language level. So I add a second, separate interface, PriceDetailAgreeListener, with onPriceDetailAgreeChanged(boolean agree). The dialog calls it only when getActivity() is an instance of it. A host that implements only the complete listener sees no difference at all. This follows the file's existing habit of talking to the activity rather than inventing a new way to find the listener.

To report only real changes, the dialog needs its own record of the current choice, separate from the view. I add an agree field, set in a new onCreate. It comes from the saved instance state when that holds the value, and otherwise from the "agree" argument. onSaveInstanceState writes it back under a private STATE_AGREE key. setupView then calls setChecked with the field instead of reading the argument directly. It attaches the change listener only after that call, so putting the box in its first state does not count as a user action.

The saved field matters more than it first looks. After onCreateView, the framework restores the dialog's view hierarchy, and that calls setChecked on the box with whatever it held before recreation. Suppose the field were always re-read from the arguments. A user who ticked the box (argument false) would get a recreated fragment whose field says false, then a restore that sets the box to true. The listener would fire and report true to a host that was already told true. With the field saved and restored, the field is already true when the view restore happens. CompoundButton only dispatches when the state actually changes, so nothing fires. As a second guard, the private onAgreeChanged helper returns early when the new value equals the recorded one.

onAgreeChanged updates the field and then, if the activity implements PriceDetailAgreeListener, calls it with the new value. I keep it private. The public surface grows only by the new interface, which hosts must name to implement. setupView keeps its public signature. onClick keeps testing binding.priceDetailAgreeCb.isChecked(), and the field now always mirrors the box, so the toast, its text and the order of checks stay exactly as they are. The can flag is still read in setupView and still passed unchanged to onPriceDetailComplete.

Two examples show the new behaviour. Take a host implementing both interfaces that opens the dialog with agree false. Under the present lines, ticking the box and tapping outside produces no call at all. Under the new lines it produces exactly one call, onPriceDetailAgreeChanged(true), at the moment of the tick. If the user then unticks before leaving, a second call carries false. Now take the order screen as it stands, implementing only the complete listener, opened with agree true. The user submits without touching the box. Both before and after, the only effect is onPriceDetailComplete with the can flag, here address != null, followed by dismiss().

An edge case is a submit with the box already ticked from the start. The user made no change, so no agreement callback fires. That is right: the host passed true and still believes true. Another is a dialog created without arguments. The no-argument constructor exists only for framework recreation, and recreation restores the arguments. onCreate therefore reads getArguments() on the same footing as setupView already does, and it needs no new defensive code. A third is a host that implements the new interface but not the complete listener. That host still hits the existing cast in onClick, exactly as before, since I am not changing how completion is delivered.

The comments need mending alongside the code. The header comment says what the dialog reports and when, so I extend it to describe the optional agreement listener and the retained choice. The newInstance comment gains a sentence that agree only sets the box's first state. The comment in setupView currently says the box starts in the state the caller passed, which is no longer the whole truth after recreation, so I rewrite it to cover the restored state and to explain why the listener goes on after setChecked. The new field, helper and interface each get a short doc comment in the file's style.

The only import needed is android.widget.CompoundButton, for the listener type and the buttonView parameter. I write the listener as an anonymous class, not a lambda, to match the era of the rest of the code and avoid any question about the language level. Bundle, Override and getActivity are already in use in the file.

Nothing here touches the amounts or their formatting. The transport and tax lines keep their "+", the simple and card lines keep their "-", and result is still shown as supplied, not derived. The argument keys newInstance writes are unchanged, so existing callers and anything already holding those arguments keep working. The new saved-state key lives only in the fragment's own instance state.

A test should pin down several things. Ticking the box in a dialog created with agree false delivers a single true to a host implementing the new interface. Ticking and then unticking delivers true and then false, in that order. A host without the interface gets no agreement callback and still gets onPriceDetailComplete(can) on submit with the box ticked. A fragment recreated after the user changed the box shows the changed state and does not repeat the report. Submitting with the box unchecked still only shows the toast.

@@ -5,6 +5,9 @@
  * inflating, formats each amount with label_rmb, adding "+" before transport and tax and "-"
  * before the simple and card deductions. The host must implement PriceDetailCompleteListener,
  * because onClick casts getActivity() to it and passes back the can flag given at creation.
+ * A host that also implements PriceDetailAgreeListener hears of every change to the agreement
+ * checkbox as it happens, so a choice made before the dialog is closed by a touch outside is not
+ * lost. The current choice is kept across recreation of the fragment.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.mitano.shiboat.AppController;
@@ -28,8 +32,15 @@
 
 public class PriceDetailFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AGREE = "state_agree";
+
     private FragmentDialogPriceDetailBinding binding;
     private boolean can;
+    /**
+     * The agreement choice as the user last left it. It starts from the "agree" argument and
+     * follows the checkbox from then on.
+     */
+    private boolean agree;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state must
@@ -39,10 +50,23 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the one the caller passed, so a recreated dialog shows what
+        // the user last picked rather than the initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE);
+        } else {
+            agree = getArguments().getBoolean("agree");
+        }
+    }
+
     /**
      * Each amount is shown as passed and result is not derived here. With sum 100, transport 10,
      * tax 5, simple 3 and card 12, the dialog shows those five figures and whatever result the
-     * caller supplied.
+     * caller supplied. The agree flag only sets the first state of the checkbox; later changes
+     * come back through PriceDetailAgreeListener when the host implements it.
      */
     public static PriceDetailFragment newInstance(float sum, float transport, float tax, float simple, float card, float result, boolean agree, boolean can) {
         Bundle args = new Bundle();
@@ -83,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -108,14 +138,44 @@
         binding.priceDetailCardTv.setText("-" +AppController.getInstance().getString(R.string.label_rmb, getArguments().getFloat("card")));
         binding.priceDetailSumTv.setText(AppController.getInstance().getString(R.string.label_rmb, getArguments().getFloat("sum")));
         binding.priceDetailTaxTv.setText("+" +AppController.getInstance().getString(R.string.label_rmb, getArguments().getFloat("tax")));
-        // The box starts in the state the caller passed, and the user can still toggle it before
-        // submitting.
-        binding.priceDetailAgreeCb.setChecked(getArguments().getBoolean("agree"));
+        // The box starts in the state the caller passed, or in the one the user left it in before
+        // the fragment was recreated, and the user can still toggle it before submitting. The
+        // listener is set afterwards so this first state is not reported as a change.
+        binding.priceDetailAgreeCb.setChecked(agree);
+        binding.priceDetailAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreeChanged(isChecked);
+            }
+        });
         can = getArguments().getBoolean("can");
         binding.priceDetailSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Records a new agreement choice and passes it on to a host that wants it. A value equal to
+     * the recorded one is ignored, so restoring the checkbox after recreation does not report the
+     * same choice twice.
+     */
+    private void onAgreeChanged(boolean isChecked) {
+        if (isChecked == agree) {
+            return;
+        }
+        agree = isChecked;
+        if (getActivity() instanceof PriceDetailAgreeListener) {
+            ((PriceDetailAgreeListener) getActivity()).onPriceDetailAgreeChanged(isChecked);
+        }
     }
 
     public interface PriceDetailCompleteListener {
         void onPriceDetailComplete(boolean can);
     }
+
+    /**
+     * Optional for hosts. When the host activity implements it, it is told each time the user
+     * ticks or unticks the agreement checkbox, whether or not the dialog is then submitted.
+     */
+    public interface PriceDetailAgreeListener {
+        void onPriceDetailAgreeChanged(boolean agree);
+    }
 }
